The battery colour clip keeps its choice in the stored "battcol22" value, but only its four buttons can change it. Other code has no supported way to read the current choice or to set one. The code that owns the clip would have to repeat the key and the "value plus one" frame rule itself. Also, when loading, the clip trusts any stored number other than -1, so a stale or corrupt value sends it past its five frames. I want other code to be able to read and set the choice through the clip. Out-of-range values should be refused, or treated as "no choice".

The clip has five frames. Frame 1 is a redirect. Frames 2 to 5 are the four stopped colour choices. actionFrame1 reads getIntData("battcol22"). If the value is -1 it stops on frame 1, and otherwise it calls gotoAndStop with the value plus one. The four button handlers in onTouchEvent each write the same key with 1 to 4 and then jump to frames 2 to 5. So the link between stored value and frame is written seven times: once in actionFrame1 and once in each handler, with second and third doubled across two display cases.

That causes two problems. The first is that nothing outside the clip can take part in this state without copying the rule. The root clip creates it as toggleClip and drives it through init, logic, paint, maskPaint and onTouchEvent. To preselect a colour or learn which one is chosen, it would have to know the key string "battcol22" and the off-by-one frame mapping. Both are details of this clip.

The second is that actionFrame1 checks only for -1. A stored 0 happens to land on frame 1, which is harmless. A stored 5 gives gotoAndStop(6), and a stored -2 gives gotoAndStop(-1). The clip sets _totalframes to 5, so neither number is a real frame. What the base class does with such a jump still has to be checked, but at best it leaves the clip on a frame nobody laid out.

I want one place that knows the valid range and the mapping, with the rest of the file going through it. I will add a public getSelectedColor. It returns the stored value when that value is 1 to 4, and -1 otherwise. I will also add a public selectColor(int). It refuses anything outside 1 to 4 by returning false and changing nothing. For valid input it stores the value and calls gotoAndStop(choice + 1), in the same order the handlers use now, and returns true. Storing first matters, as the comment in the first button's handler says, because a later pass through frame 1 has to land on the chosen frame again.

One alternative is to clamp out-of-range values into 1 to 4. I reject it because any clamped value would be a guess: a corrupt 7 says nothing about which colour the user wanted. Treating such values as "no choice" is the same thing -1 already means. Another alternative is a setter that only writes the stored value and leaves the frame alone until frame 1 runs again. I reject that too, because the clip stops on frames 2 to 5 and would not return to frame 1 by itself. The display would then disagree with the stored value until something else moved it. Setting and jumping together matches what a button release already does, so the buttons and outside code behave the same.

actionFrame1 will call getSelectedColor once instead of reading the key twice, and keep its existing two branches. A -1 result still stops on frame 1, and 1 to 4 still go to frames 2 to 5. The only behaviour change is for stored values that were never valid. For example, a stored 3 gives frame 4 both before and after. A stored 5 gives gotoAndStop(6) today and frame 1 afterwards. A stored 0 gives frame 1 both times, by a different path.

Each button handler will call selectColor with its constant: 4 for the first button, 3 for the second, 2 for the third and 1 for the fourth. All four constants are in range, so the calls always succeed and the return value can be ignored. The frames and stored values the handlers produce stay exactly as they are. I leave the duplicated case 0 and case 1 branches of the second and third buttons alone, since merging them is a separate cleanup. The comment about storing before gotoAndStop stays accurate, because selectColor keeps that order.

I keep the key name "battcol22" unchanged, since saved data depends on it, and I add no new stored values. getIntData and setIntData are called exactly as the file already calls them. Nothing in init, logic, paint or the constructor changes, so root's existing calls compile and behave as before. The new methods only add entry points that root can choose to use.

A test should check several things. selectColor with each of 1 to 4 should return true, store that value and leave _currentframe at the value plus one. selectColor with 0, 5 and -1 should return false and leave both the stored value and the frame untouched. getSelectedColor should return -1 for stored values such as 0, 5 and -7. With 5 stored, running logic from frame 1 should leave the clip on frame 1 rather than on a frame past the fifth. A release on each of the four buttons should still store 4, 3, 2 and 1 and show frames 5, 4, 3 and 2.

@@ -346,13 +346,38 @@
     /**动作写在这下面*/
     /**frame-1*/
     public void actionFrame1() {
-        // A value of -1 keeps the clip on frame 1. Otherwise the stored value plus one gives the
-        // frame: 1 to 4 map to frames 2 to 5, matching what the four buttons store.
-        if (this.getIntData("battcol22") == -1) {
+        // A stored value of 1 to 4 gives the frame value plus one (frames 2 to 5), matching what
+        // the four buttons store. -1 and any value outside 1 to 4 keep the clip on frame 1.
+        int choice=getSelectedColor();
+        if (choice == -1) {
             this.gotoAndStop(1);
         } else {
-            this.gotoAndStop(this.getIntData("battcol22") + 1);
-        }
+            this.gotoAndStop(choice + 1);
+        }
+    }
+    /**
+     * Returns the stored "battcol22" choice when it is 1 to 4, or -1 when nothing valid is
+     * stored.
+     */
+    public int getSelectedColor() {
+        int choice=this.getIntData("battcol22");
+        if (choice < 1 || choice > 4) {
+            return -1;
+        }
+        return choice;
+    }
+    /**
+     * Stores the choice and shows its frame (choice plus one), as a button release does. The
+     * value is stored before gotoAndStop, so a later pass through frame 1 returns to the same
+     * frame. Returns false and changes nothing when the choice is outside 1 to 4.
+     */
+    public boolean selectColor(int choice) {
+        if (choice < 1 || choice > 4) {
+            return false;
+        }
+        setIntData("battcol22",choice);
+        gotoAndStop(choice + 1);
+        return true;
     }
     /**frame-2*/
     public void actionFrame2() {
@@ -382,7 +407,7 @@
             case 0:
                         // The value is stored before gotoAndStop, so a later pass through frame 1
                         // returns to frame 5.
-                        setIntData("battcol22",4);gotoAndStop(5);
+                        selectColor(4);
                 break;
             }
         		}
@@ -394,10 +419,10 @@
             // 0.
             switch(secondButton.display){
             case 0:
-                        setIntData("battcol22",3);gotoAndStop(4);
+                        selectColor(3);
                 break;
             case 1:
-                        setIntData("battcol22",3);gotoAndStop(4);
+                        selectColor(3);
                 break;
             }
         		}
@@ -407,10 +432,10 @@
         if (thirdButton.touchRect.onRelease(event,Utils.touch_interval)) {
             switch(thirdButton.display){
             case 0:
-                        setIntData("battcol22",2);gotoAndStop(3);
+                        selectColor(2);
                 break;
             case 1:
-                        setIntData("battcol22",2);gotoAndStop(3);
+                        selectColor(2);
                 break;
             }
         		}
@@ -420,7 +445,7 @@
         if (fourthButton.touchRect.onRelease(event,Utils.touch_interval)) {
             switch(fourthButton.display){
             case 0:
-                        setIntData("battcol22",1);gotoAndStop(2);
+                        selectColor(1);
                 break;
             }
         		}
